The pop-up window's text always keeps the alignment its layout gives it, so screens that show long, multi-line explanations cannot align them to one side. Screens should be able to choose the text's alignment, with the layout's own alignment coming back after every close like the other settings.

Today `apply()` only sets the text of `common_pop_content`. Its alignment comes from the inflated layout and nothing in the class touches it. Every other visual choice a screen might make apart from the title and text themselves, such as title visibility, button texts, the close icon or the sign, has a setter that applies at once while the window shows, and `reset()` puts it back on each close. Alignment is the gap: a screen with a paragraph of rules or a list of lines has no way to left-align it short of reaching into the view itself. `getPopupWindow()` exposes the window but not the text view.

I want a setter that fits the existing pattern. It stores an int gravity and calls `apply()`, and `reset()` returns it to a neutral value. I use `Gravity.NO_GRAVITY` as the neutral value and take it to mean "use the layout's own alignment". The class does not know that alignment in advance, so `apply()` records the text view's gravity the first time it runs with a view, before anything has changed it, into a nullable `Integer`. After that it applies either the chosen gravity or that recorded one. `apply()` first runs with a view at the end of `initView()`, right after the inflate, so the recorded value really is the layout's. I prefer this to hard-coding a default such as `Gravity.CENTER`, because that would quietly override whatever the layout declares for every existing screen.

The edge cases are these. Calling the setter before the window was ever built only stores the value; `apply()` returns early while `contentView` is null, and the first `initView()` applies it. Calling it while the window shows re-aligns the text at once, as the other setters do. A close runs `reset()` and then `apply()`, so the next use starts with the layout's alignment again. The class comment lists what a close resets, and it has to name the alignment too. No existing caller sets the alignment, so the text view keeps the gravity it already had, and their behaviour is unchanged.

For example, a screen calls `setContentGravity(Gravity.LEFT)` and then `show(parent)`. Today there is no such option and the text sits however the layout places it. With the setter, the text is left-aligned. Once the user presses "确定", the window closes, and the next `show` displays text with the layout's alignment again. A test should pin down that the gravity is restored after dismiss and that a setting made before `initView()` still takes effect.

@@ -19,7 +19,8 @@
  * setParentView(parent) and show() / show(listener). Settings made while it shows apply at once.
  * A button press closes the window and then tells the listener (OnOkClick / OnCancleClick); every
  * close tells OnDismiss. Each close puts the settings back to the defaults (title shown, both
- * buttons "确定"/"取消", no close icon or sign, not cancelable, no listener), so the next use
+ * buttons "确定"/"取消", no close icon or sign, the layout's own text alignment, not cancelable,
+ * no listener), so the next use
  * starts clean; the parent view is kept.
  */
 public class CommonPopWindow {
@@ -64,6 +65,10 @@
 	private boolean cancelable;
 
 	private OnPopClickListener listener;
+
+	private int contentGravity;
+
+	private Integer layoutContentGravity;
 
 	public CommonPopWindow() {
 		reset();
@@ -78,7 +83,16 @@
 		showCloseIcon = false;
 		showSign = false;
 		cancelable = false;
+		contentGravity = Gravity.NO_GRAVITY;
 		listener = null;
+	}
+
+	/**
+	 * How the text sits in its box, e.g. Gravity.LEFT for long text; Gravity.NO_GRAVITY keeps the layout's own.
+	 */
+	public void setContentGravity(int contentGravity) {
+		this.contentGravity = contentGravity;
+		apply();
 	}
 
 	public void setContent(String title, String content) {
@@ -225,7 +239,12 @@
 		TextView titleView = (TextView) contentView.findViewById(R.id.common_pop_title);
 		titleView.setText(title);
 		titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
-		((TextView) contentView.findViewById(R.id.common_pop_content)).setText(content);
+		TextView contentText = (TextView) contentView.findViewById(R.id.common_pop_content);
+		if (layoutContentGravity == null) {
+			layoutContentGravity = contentText.getGravity();
+		}
+		contentText.setText(content);
+		contentText.setGravity(contentGravity != Gravity.NO_GRAVITY ? contentGravity : layoutContentGravity);
 		TextView confirm = (TextView) contentView.findViewById(R.id.common_pop_confirm);
 		confirm.setText(confirmText);
 		confirm.setVisibility(showConfirmButton ? View.VISIBLE : View.GONE);
